The app settings toggles can end up showing a choice the user has already replaced. Every successful save writes its own value into the list, whatever order the answers arrive in. If the same setting is switched twice quickly and the first answer comes back last, the toggle returns to the old value, and for music the sound itself switches with it.

A late success should no longer override a newer one that has already succeeded. If the newer save fails, the earlier success must still be shown. Each setting should be judged on its own.

The four setters here, setClosedProductsVisible, setSound, setVibration and setScreenshotProtected, share one shape. Each passes useCase.setOptions(event.action, event.isChecked) to request, and each calls updateActionsItems with the same event in onSuccess. The header comment describes how failures are treated: the toggle changes only in onSuccess, so a failed request leaves the shown state alone. That rule is sound for one save at a time, but it says nothing about two saves of the same setting that overlap.

The cause is that onSuccess closes over its own event and trusts it completely. When the callback runs, nothing checks whether a later save of that setting has already succeeded. The list therefore shows whichever success arrived last, which is not necessarily the choice the user made last.

Vibration is the clearest case, because setVibration passes ProgressType.EMPTY, which probably means that no blocking progress is shown while the save runs. Suppose the user confirms vibration on and then switches it off before the first answer arrives. If the success for off comes first, the list shows false. The success for on then arrives, and updateActionsItems receives the event whose isChecked is true, so the toggle goes back to on although the last choice was off.

Music has the same problem with a second effect. In setSound the callback updates the list and then calls SoundManager.toggleSound(event.isChecked). A late success for on therefore also passes true to SoundManager after the newer success has passed false. Whatever rule I add has to cover both calls together, because otherwise the list and the sound could disagree.

I assume that request lets two saves overlap. That depends on the base view model and still has to be checked. If it already serialises or cancels calls, the new check simply accepts every success it sees and changes nothing. If it does not, the check closes the gap, so it is safe to have in both situations.

The tempting rule is to ignore every success except that of the most recently started save. It handles the vibration example, but it breaks when the newest save fails. If on succeeds after off has failed, on is the only value known to be saved, and ignoring it would leave the list on an older state. So the comparison has to be with saves that have succeeded, not with saves that have merely started.

Another option is to hold back a second save until the first one has finished. That needs to know when a save ends in failure, and the setters pass request only a success callback. Without a failure signal, one failed save would block its setting for good. Numbering the saves avoids this, because a failure needs no bookkeeping: it never calls acceptSuccess, so it leaves the recorded order untouched.

I therefore give each setting a small SaveOrder object. Its start function increases lastStarted and returns the result, so the first save gets number 1 and the next one gets 2. Its acceptSuccess function returns false when saveNumber is lower than newestSucceeded. Otherwise it stores saveNumber there and returns true. Each setter takes its number before calling request, and its callback touches the list only when the number is accepted.

With these lines the vibration example works out differently. On is save 1 and off is save 2. The success of save 2 arrives first; 2 is not lower than the initial 0, so it is accepted and newestSucceeded becomes 2. When save 1 succeeds, 1 is lower than 2, acceptSuccess returns false, and the list keeps off. If the answers arrive in order, 1 and then 2 are both accepted, and the list ends on off just as it does today.

The failure case matters just as much. Take music with on as save 1 and off as save 2, and let save 2 fail. Its onSuccess never runs, so newestSucceeded is still 0 when save 1 succeeds. Save 1 is accepted, updateActionsItems shows on, and SoundManager.toggleSound receives true. That is also today's result, and it should stay that way, because on is the value that was actually saved.

The comparison is deliberately strict. If request ever invokes onSuccess more than once for the same save, the second call carries an equal number and still goes through, as it does now. Refusing equal numbers would quietly drop repeated emissions, and I have no reason to change that here.

I keep one SaveOrder per setting instead of a single shared one. With a shared counter, a finished screenshot save could make a slower music save look outdated, and a valid result would be lost. Separate objects rule that out, and since each setter serves one setting, choosing the right one needs no lookup by action. The fields are private and the constructor keeps its empty parameter list, so AppSettingsViewModel_Factory can still create the class with no arguments, and AppSettingsScreen still hands its events to obtainEvent.

There is a limit I accept. The view model orders saves by when they are sent, and it assumes that the storage behind setOptions applies them in that order. If two writes overtake each other before they are stored, the client cannot tell from a success callback alone. I also use plain Int fields without locking, because clicks and success callbacks probably both run on the main thread, as is usual for view model state.

Tests should hold the use case's answers and release them in a chosen order. For each of the four settings, releasing the second success before the first should leave the second value in the list. For music, SoundManager should end on the second value as well. A further test should fail the second save, release the first, and expect the first value to appear. One more should overlap saves of two different settings and check that both are shown. The comments on the setters and the header need to state the new rule too, since they currently describe every success as reaching the list.

@@ -3,7 +3,9 @@
  * setOptions via request. Closed-product visibility, music and vibration may first open an
  * attention bottom sheet, and the save runs only from its confirm callback. The screenshot toggle
  * saves at once. The toggle in settingsList changes only in onSuccess, so a failed request leaves
- * the shown state as it was.
+ * the shown state as it was. Saves of the same setting may overlap, so a success is shown only if
+ * no later save of that setting has succeeded before it. A later save that failed does not count,
+ * because the earlier value is then the one that was really saved.
  */
 package com.pelvolin.more_impl.presentation.settingstab.appsettings
 
@@ -25,45 +27,79 @@
     BaseViewModel<AppSettingsState, AppSettingsUseCase>() {
 
     /**
-     * Saves the new visibility value, then shows it in the list; it is reached directly when
-     * enabling, or from the sheet's confirm when disabling.
+     * Every setting has its own order, so that a finished save of one setting never makes a slower
+     * save of another setting look outdated.
+     */
+    private val visibilitySaves = SaveOrder()
+    private val soundSaves = SaveOrder()
+    private val vibrationSaves = SaveOrder()
+    private val screenshotSaves = SaveOrder()
+
+    /**
+     * Saves the new visibility value, then shows it in the list unless a later visibility save has
+     * already succeeded; it is reached directly when enabling, or from the sheet's confirm when
+     * disabling.
      */
     private fun setClosedProductsVisible(event: OnActionToggleClick) {
-        request(
-            useCase.setOptions(event.action, event.isChecked),
-            onSuccess = { updateActionsItems(event = event) }
+        val saveNumber = visibilitySaves.start()
+        request(
+            useCase.setOptions(event.action, event.isChecked),
+            onSuccess = {
+                if (visibilitySaves.acceptSuccess(saveNumber)) {
+                    updateActionsItems(event = event)
+                }
+            }
         )
     }
 
     /**
      * After a successful save, the list is updated before SoundManager is switched to the same on
-     * or off value.
+     * or off value. If a later sound save has already succeeded, neither of them is touched, so
+     * the list and the sound cannot disagree.
      */
     private fun setSound(event: OnActionToggleClick) {
-        request(
-            useCase.setOptions(event.action, event.isChecked),
-            onSuccess = {
-                updateActionsItems(event = event)
-                SoundManager.toggleSound(event.isChecked)
-            }
-        )
-    }
-
-    /**
-     * Unlike the other setters, this one passes ProgressType.EMPTY to request.
+        val saveNumber = soundSaves.start()
+        request(
+            useCase.setOptions(event.action, event.isChecked),
+            onSuccess = {
+                if (soundSaves.acceptSuccess(saveNumber)) {
+                    updateActionsItems(event = event)
+                    SoundManager.toggleSound(event.isChecked)
+                }
+            }
+        )
+    }
+
+    /**
+     * Unlike the other setters, this one passes ProgressType.EMPTY to request. The new value is
+     * shown unless a later vibration save has already succeeded.
      */
     private fun setVibration(event: OnActionToggleClick) {
-        request(
-            useCase.setOptions(event.action, event.isChecked),
-            onSuccess = { updateActionsItems(event = event) },
+        val saveNumber = vibrationSaves.start()
+        request(
+            useCase.setOptions(event.action, event.isChecked),
+            onSuccess = {
+                if (vibrationSaves.acceptSuccess(saveNumber)) {
+                    updateActionsItems(event = event)
+                }
+            },
             progressType = ProgressType.EMPTY
         )
     }
 
+    /**
+     * Saves the new screenshot value, then shows it in the list unless a later screenshot save has
+     * already succeeded.
+     */
     private fun setScreenshotProtected(event: OnActionToggleClick) {
-        request(
-            useCase.setOptions(event.action, event.isChecked),
-            onSuccess = { updateActionsItems(event = event) },
+        val saveNumber = screenshotSaves.start()
+        request(
+            useCase.setOptions(event.action, event.isChecked),
+            onSuccess = {
+                if (screenshotSaves.acceptSuccess(saveNumber)) {
+                    updateActionsItems(event = event)
+                }
+            },
         )
     }
 
@@ -165,4 +201,34 @@
         }
     }
 
+    /**
+     * Orders the saves of one setting by the moment they were started. Only successes are reported
+     * here: a failed save must not stop an earlier one from being shown. Example: "on" is save 1
+     * and "off" is save 2. If 2 succeeds before 1, then 1 is refused and "off" stays. If 2 fails,
+     * then 1 is accepted and "on" is shown.
+     */
+    private class SaveOrder {
+
+        private var lastStarted = 0
+        private var newestSucceeded = 0
+
+        /**
+         * Returns the number for a save that is about to be sent; the first save gets 1.
+         */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a save with a higher number has already succeeded, and the result must
+         * then be ignored. Otherwise remembers saveNumber as the newest success and returns true.
+         */
+        fun acceptSuccess(saveNumber: Int): Boolean {
+            if (saveNumber < newestSucceeded) return false
+            newestSucceeded = saveNumber
+            return true
+        }
+    }
+
 }
